When the home screen needs storage permissions, a tap on Camera or Gallery only triggers the system dialog. The user's answer is ignored until they tap again. Each tap also asks twice, so a second request can collide with the dialog that is already open. If the user picked "Don't ask again", every tap just shows the same toast and gives no way forward.

Wanted:
- If the user allows the permissions, the tapped action carries on by itself.
- A permanent refusal explains what is blocked and offers the app's system settings page.
- Coming back from that page with the permissions granted continues the action.
- Only one permission request should be open at a time.

Today the whole permission flow runs through requestStoragePermissions. On API 23 and later it collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE if they are not granted. If anything is missing, it calls requestPermissions with request code 1, leaves permissionsGranted false and returns. The flag becomes true only when nothing needed asking. The class never overrides onRequestPermissionsResult, so the user's answer never reaches the activity. The field comment says so openly: the answer takes effect on the next camera or gallery tap.

The click handlers make this worse. The camera and gallery listeners each call requestStoragePermissions, test the flag, and on failure call requestStoragePermissions a second time before showing "Please Allow All The Permissions !!". The first call has already started a request. The second call starts another one while the first dialog is probably still up. The framework only handles one permission request at a time, so that second one is most likely answered at once with empty arrays. onCreate also asks at launch, so a tap while the launch dialog is open adds yet another overlapping request.

Take a concrete case. READ is granted, WRITE is not, and the user taps Camera. Today the list holds only WRITE and the dialog asks for it. The flag stays false, the else branch asks again, and the toast appears. The user allows WRITE and then nothing happens; the camera opens only on a second tap. With the new flow, the same tap asks once, remembers that the camera was wanted, and shows the same toast. When the result arrives with WRITE granted, the activity confirms that both permissions are now in place and calls captureImage followed by refreshAds. That is exactly what a granted tap does today.

Now the harder case: the user chose "Don't ask again" for both permissions and taps Gallery. Today the system denies straight away without a dialog, the toast shows, and every later tap repeats this with no way out. With the new flow, the result comes back denied. shouldShowRequestPermissionRationale is false for both permissions right after a denial, which is the usual sign of a permanent refusal. Because a gallery tap is pending, a dialog lists "Read Storage, Write Storage" and offers to open the app's settings page. These are the labels the existing missingPermissions list already uses. If the user grants there and returns, onResume checks both permissions without asking and opens the picker.

I considered detecting the permanent refusal up front, the way addMissingPermission hints at with its return value. That value is false both before the first request and after "Don't ask again", so on its own it cannot tell them apart. Telling them apart up front would mean persisting a "has asked before" marker, which adds stored state for little gain. Checking the rationale only after a real denial needs no persistence. I therefore leave addMissingPermission and the missingPermissions bookkeeping as they are. I make the settings dialog decision in the result handler instead.

For the pending work I keep a small integer, pendingAction, with three private constants: none, camera and gallery. A Runnable would also work, but it cannot go into the saved instance state. An integer can, next to photoPath, which onSaveInstanceState already stores. A single helper runs a given action: camera means captureImage plus refreshAds, gallery means pickImageFromGallery plus refreshAds. So the granted-tap path and the granted-later path share the same steps.

To stop overlapping requests I add a permissionRequestInFlight flag. requestStoragePermissions sets it when it really calls requestPermissions, and it skips that call while the flag is set. It still sets permissionsGranted to false and returns, so the example comment about returning before the flag is set stays true. The result handler clears the in-flight flag. The flag lives only in memory, so a recreated activity starts with it false. That is correct, because the pending system request is then delivered to the new instance anyway.

The result handler has to cope with several shapes of result. Any request code other than the storage one is left to super. An empty grantResults array means the request was cut short before an answer, for example by a recreation that asks again in onCreate. In that case nothing is decided: the flag stays false and pendingAction is kept, so the real answer that follows can still run it. If every returned result is granted and hasStoragePermissions agrees, the flag becomes true and the pending action runs. The second check matters because the dialog may have asked for only the one missing permission.

On a denial the flag goes false. The settings dialog appears only when some denied permission has no rationale and a tap is actually pending. The launch-time request has no pending action. Without that condition, a user who refused permanently would get the settings dialog on every app start, which would be worse than today. A plain denial with a rationale available just drops the pending action, and the toast from the tap has already explained why.

The settings dialog is not cancelable, so the user must choose. Cancel clears pendingAction. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and sets awaitingSettingsReturn. If no activity resolves that intent, the flag and the pending action are cleared and the existing toast text appears instead. The texts the user already sees stay unchanged. The only new strings are the dialog's title, message and two button labels.

onResume already calls refreshAds; after it I add the settings-return check. If awaitingSettingsReturn is set, it is cleared and both permissions are checked with checkSelfPermission, never by requesting, since a dialog over the settings return would be odd. If they are granted, the flag becomes true and the pending action runs; otherwise the pending action is dropped. Revoking a permission in settings usually kills the process. Granting may not, but the activity can still be recreated. That is why onSaveInstanceState also stores pendingAction and awaitingSettingsReturn, and onCreate restores them next to photoPath.

One edge remains. On some newer systems, dismissing the very first permission dialog by tapping outside it also reports a denial with no rationale. The new code would then show the settings dialog one step early. That is a mild outcome, since the dialog still explains what is needed and offers Cancel. Below API 23 nothing changes: requestStoragePermissions sets the flag true at once and the tap runs its action immediately.

Several comments become false and need mending: the field comment on permissionsGranted, the onCreate note that the answer is read only on the next tap, the camera listener comment about repeating the request, and the class header. The import list gains DialogInterface, Settings and the support AlertDialog. The support library is already in use through AppCompatActivity and FileProvider.

A test should pin down several things. A granted result after a camera tap calls captureImage without a second tap. A denial with no rationale after a gallery tap shows the settings dialog, while the same denial from the launch request shows nothing. An empty result keeps the pending action. A second tap while a request is open does not call requestPermissions again. Finally, returning from settings with both permissions granted runs the remembered action exactly once, and returning without them drops it.

@@ -2,7 +2,9 @@
  * Home screen that gets a photo from the gallery (request 111) or from the camera into an
  * app-private file (request 222), decodes it into EditConstants.sourceBitmap and opens
  * CropImageActivity. Before acting, both of these buttons run the storage permission check, which
- * records its outcome in permissionsGranted. Other buttons open the creations list, the store
+ * records its outcome in permissionsGranted. A tap that first has to ask is remembered and carried
+ * out once the user allows the permissions, and a permanent refusal offers the app's settings
+ * page. Other buttons open the creations list, the store
  * listing, a developer page, the privacy screen, or a share sheet for the app banner. It also
  * manages two interstitials (AdMob and Facebook) and two Facebook native ads; refreshAds runs on
  * resume and on most clicks and reloads any ad that is not loaded. Back opens an exit dialog
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,7 +26,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -83,12 +88,31 @@
     Uri sharedImageUri;
     LinearLayout nativeAdContainer;
     public InterstitialAd interstitialAd;
-    /**
-     * Only requestStoragePermissions sets this, and it sets true only when nothing needed
-     * requesting. The user's answer to a permission dialog therefore takes effect on the next
-     * camera or gallery tap.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * requestStoragePermissions sets this true when nothing needed requesting. The permission
+     * result and the return from the app's settings page set it true once both storage
+     * permissions are granted, and false after a denial.
      */
     boolean permissionsGranted = false;
+    /**
+     * The camera or gallery action a tap was waiting for when it had to ask for storage
+     * permissions. It runs once the permissions are in place and is cleared when they are refused.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * True while a storage permission dialog is open, so another call does not start a second
+     * request that the system would answer with an empty result.
+     */
+    boolean permissionRequestInFlight = false;
+    /**
+     * True after the settings dialog sent the user to the app's system settings page. onResume
+     * checks the permissions again on the way back.
+     */
+    boolean awaitingSettingsReturn = false;
     // Admob Ads
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     // Native Ads
@@ -173,12 +197,12 @@
     /**
      * On API 23 and later, collects each storage permission not yet granted. If any are missing,
      * it asks for all of them in one dialog under request code 1 and leaves permissionsGranted
-     * false. With nothing missing, or below API 23 where grants come at install time, it sets the
-     * flag true.
+     * false. While that dialog is open, further calls ask nothing new. With nothing missing, or
+     * below API 23 where grants come at install time, it sets the flag true.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
-            int permissionRequestId = 1;
+            int permissionRequestId = STORAGE_PERMISSION_REQUEST;
 
             List<String> requestPermissions = new ArrayList<>();
             List<String> missingPermissions = new ArrayList<>();
@@ -193,12 +217,110 @@
             // Example: with READ granted and WRITE not, the list holds one entry, the dialog asks
             // only for WRITE, and the method returns before the flag can be set true.
             if (requestPermissions.size() > 0) {
-                requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), permissionRequestId);
+                if (!permissionRequestInFlight) {
+                    permissionRequestInFlight = true;
+                    requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), permissionRequestId);
+                }
                 permissionsGranted = false;
                 return;
             }
         }
         permissionsGranted = true;
+    }
+
+    /**
+     * Checks both storage permissions without asking for anything. It is used where no dialog
+     * should appear, such as the return from the settings page.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a camera or gallery action at once when the storage permissions are granted. Otherwise
+     * it remembers the action, asks for the permissions and shows the usual toast. The permission
+     * result then runs the action if the user allows them.
+     */
+    private void runWithStoragePermissions(int action) {
+        requestStoragePermissions();
+        if (permissionsGranted) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            pendingAction = action;
+            Toast.makeText(MainHome.this, "Please Allow All The Permissions !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_CAMERA) {
+            captureImage();
+            refreshAds();
+        } else if (action == ACTION_GALLERY) {
+            pickImageFromGallery();
+            refreshAds();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runAction(action);
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+            return "Read Storage";
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))
+            return "Write Storage";
+        return permission;
+    }
+
+    /**
+     * Explains which permissions were refused for good and offers the app's settings page, the
+     * only place they can still be granted. Cancel drops the waiting action.
+     */
+    private void showPermissionSettingsDialog(List<String> blockedLabels) {
+        StringBuilder names = new StringBuilder();
+        for (String label : blockedLabels) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Needed")
+                .setMessage("The camera and gallery need these permissions: " + names
+                        + ". Please allow them in the app settings, then come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingAction = ACTION_NONE;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            pendingAction = ACTION_NONE;
+            Toast.makeText(this, "Please Allow All The Permissions !!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -588,6 +710,44 @@
 
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted before the user answered. Nothing is
+        // decided, so the waiting action stays for the answer that follows.
+        if (grantResults.length == 0) {
+            permissionsGranted = false;
+            return;
+        }
+        List<String> blockedLabels = new ArrayList<>();
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i]))
+                    blockedLabels.add(permissionLabel(permissions[i]));
+            }
+        }
+        // The dialog may have asked for only the missing permission, so both are checked again.
+        if (allGranted && hasStoragePermissions()) {
+            permissionsGranted = true;
+            runPendingAction();
+        } else {
+            permissionsGranted = false;
+            // Only a tap that is waiting leads to the settings dialog, so a refused launch request
+            // does not bring it up on every start.
+            if (blockedLabels.size() > 0 && pendingAction != ACTION_NONE) {
+                showPermissionSettingsDialog(blockedLabels);
+            } else {
+                pendingAction = ACTION_NONE;
+            }
         }
     }
 
@@ -639,8 +799,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaitingSettingsReturn", false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -652,8 +815,8 @@
         loadAdMobInterstitial(getApplicationContext());
         requestAdMobAd();
         loadFacebookInterstitial();
-        // Checking at launch means the system dialog may appear right away. Its answer is read
-        // only on the next camera or gallery tap.
+        // Checking at launch means the system dialog may appear right away. Its answer arrives in
+        // onRequestPermissionsResult, which records it in permissionsGranted.
         requestStoragePermissions();
         moreButton = (ImageView) findViewById(R.id.more);
         galleryButton = (ImageView) findViewById(R.id.gallery);
@@ -667,36 +830,15 @@
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
                 // The check runs again on each tap, so a grant made since the last check is seen
-                // before the camera opens. When permissions are still missing, the request is
-                // repeated and the toast asks the user to allow them.
-                requestStoragePermissions();
-                if (permissionsGranted) {
-                    captureImage();
-                    refreshAds();
-                } else {
-                    requestStoragePermissions();
-                    Toast.makeText(MainHome.this, "Please Allow All The Permissions !!", Toast.LENGTH_SHORT).show();
-                }
-
-
+                // before the camera opens. When permissions are still missing, they are asked for
+                // once, the toast asks the user to allow them, and the camera opens after a grant.
+                runWithStoragePermissions(ACTION_CAMERA);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                requestStoragePermissions();
-                if (permissionsGranted) {
-                    pickImageFromGallery();
-                    refreshAds();
-                } else {
-                    requestStoragePermissions();
-                    Toast.makeText(MainHome.this, "Please Allow All The Permissions !!", Toast.LENGTH_SHORT).show();
-                }
-
+                runWithStoragePermissions(ACTION_GALLERY);
             }
         });
         myCreationButton.setOnClickListener(new View.OnClickListener() {
@@ -748,6 +890,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pendingAction", pendingAction);
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn);
     }
 
     @Override
@@ -760,6 +904,17 @@
         super.onResume();
         // Each return to this screen reloads any ad that was used up or failed while away.
         refreshAds();
+        // Coming back from the app's settings page: the permissions are checked without asking,
+        // and the waiting camera or gallery action runs only if both are now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                permissionsGranted = true;
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
 
     }
 
